An opaque component with a RoundedBorder gets the area outside its rounded corners painted in its direct parent's background, even when that parent is not opaque and never paints that colour. The corners then show as small patches that match nothing around them. They should blend with what is really visible behind the component: the background of the closest ancestor that is opaque, or that paints its background through a RoundedBorder of its own, alone or within a compound border. Other non-opaque ancestors should not count. Components whose parent already paints its background must look as they do today, and so must those with no such ancestor.

When the component is opaque, paintBorder sets the colour to component.getParent().getBackground() and fills the whole rectangle with it, before the rounded shape goes on top in the component's own background. The first fill is there so that the area outside the corners matches the parent. That holds only if the parent actually puts its background on screen.

In Swing, getBackground returns a colour whether or not anything paints it. A JPanel with setOpaque(false) still reports its own or an inherited background, yet the pixels seen through it belong to something further up. The present line never asks about the parent's opacity, so it can paint a colour that appears nowhere else in that part of the window.

Take an opaque component with this border, inside a non-opaque panel whose background is (238, 238, 238), which sits in an opaque panel with background (40, 40, 40). Around the component the user sees 40-grey, because the middle panel paints nothing. The present code fills the corners with 238-grey, so four light specks stand out on a dark surface. With the new lookup the middle panel is passed over, the outer one is opaque, and the corners come out as (40, 40, 40).

Dropping the fill when the parent is not opaque looks simpler, but it does not work. An opaque Swing component has normally filled its full rectangle with its own background before its border is painted, so without the fill the corners would be square and in the component's own colour. Something has to cover them, and the only question is which colour. So I keep the fill and change only where the colour comes from.

Walking up to the first opaque ancestor is the obvious rule, but on its own it breaks a case that is right today. This border fills a rounded rectangle in the component's background, so a non-opaque panel that wears one does show its background. Suppose such a panel is (255, 255, 255), sits on an opaque (40, 40, 40) panel and holds an opaque rounded child. Today the child's corners are white, which is correct, while an opacity-only walk would turn them dark. An ancestor with a RoundedBorder therefore has to count as painting its background, and the corners stay (255, 255, 255).

The border is not always set directly on the panel. LabelledPanel wraps a RoundedBorder in a compound border together with an empty one, so a plain instanceof on getBorder would miss it. I look at both halves of a CompoundBorder, and do so recursively because compounds can nest. The instanceof test also accepts CenterPaddedBorder and RightPaddedBorder, which extend this class; they probably inherit the painting as it is, but whether either overrides it still has to be checked.

The walk relies on isOpaque, which every Component has, while getBorder exists only on JComponent, hence the type check before the cast. A plain AWT container that is not opaque is simply passed over. If the direct parent is opaque, the loop stops at its first step and returns the same background as now, so the most ordinary layout does not change. The walk runs on each paint of an opaque component, but it is only a few steps up the tree, and remembering the result would mean tracking changes in opacity, borders and parents.

If no ancestor qualifies, I fall back to the direct parent's background, which is the present answer. There is no better candidate then, and it keeps such a component looking as it does. A component without a parent is still not supported: the loop body never runs and the fallback dereferences the parent just as the current line does. The existing comment about needing a non-null parent thus stays true, and I leave that matter alone.

One limit is worth stating. A non-opaque ancestor that fills its background in its own paintComponent cannot be recognised from outside, so the walk passes it by, although today it gives the right colour when it is the direct parent. Swing offers no general way to ask about that. Opacity and this border are the two signals that can be checked, so I accept the limit; whether any such panel holds an opaque rounded component here still has to be checked. A translucent background on a rounded ancestor is not blended with what lies beneath it either, and its colour is used as it is, as happens now for a direct parent.

A test can paint into a BufferedImage and read the pixel at the component's top-left corner, outside the arc. It should pin down the opaque parent, the non-opaque parent on an opaque grandparent, the non-opaque parent with this border set directly, the same parent with the border inside a compound, and the chain where nothing qualifies. The expected colours are the parent's, the grandparent's, and the parent's in the last three cases. The comments also need to follow, since the one above the fill speaks only of the parent, and the description at the top of the file can say which colour the corners take.

@@ -1,12 +1,14 @@
 /*
  * Swing border that paints a filled, anti-aliased rounded rectangle behind the component and
- * outlines it, with the corner size derived from the thickness.
+ * outlines it, with the corner size derived from the thickness. Around the corners of an opaque
+ * component it paints the background of the nearest ancestor that visibly paints one.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -17,7 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class RoundedBorder extends AbstractBorder
 {
@@ -66,10 +71,10 @@
         // Graphics; dispose releases the copy.
         final Graphics2D g2 = (Graphics2D)graphics.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Opaque components are first filled with the parent's background, so the area outside the
-        // rounded corners matches the parent. This needs a non-null parent.
+        // Opaque components are first filled with the color that shows behind them, so the area
+        // outside the rounded corners matches the surroundings. This needs a non-null parent.
         if (component.isOpaque()) {
-            g2.setColor(component.getParent().getBackground());
+            g2.setColor(getColorBehind(component));
             g2.fillRect(x, y, width, height);
         }
         g2.setPaint(component.getBackground());
@@ -93,6 +98,41 @@
         g2.dispose();
     }
 
+    /**
+     * Returns the background of the nearest ancestor that paints one. If no ancestor does, the
+     * background of the direct parent is used.
+     */
+    private static Color getColorBehind(final Component component) {
+        Container ancestor = component.getParent();
+        while (ancestor != null) {
+            if (paintsBackground(ancestor)) {
+                return ancestor.getBackground();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return component.getParent().getBackground();
+    }
+
+    private static boolean paintsBackground(final Container container) {
+        if (container.isOpaque()) {
+            return true;
+        }
+        // A container that is not opaque still shows its background when a rounded border fills it.
+        if (container instanceof JComponent) {
+            return hasRoundedFill(((JComponent)container).getBorder());
+        }
+        return false;
+    }
+
+    private static boolean hasRoundedFill(final Border border) {
+        // The rounded border may be either half of a compound border, at any depth.
+        if (border instanceof CompoundBorder) {
+            final CompoundBorder compound = (CompoundBorder)border;
+            return hasRoundedFill(compound.getOutsideBorder()) || hasRoundedFill(compound.getInsideBorder());
+        }
+        return border instanceof RoundedBorder;
+    }
+
     private Color color;
     private int thickness;
     private Stroke stroke;
